Petals that fall below the bottom of the wallpaper, or drift past its sides, are never removed. They stay in the petal list forever. They keep being moved and keep taking part in collision checks, so unseen petals can set off pops. They also fill the list, so a later touch evicts a random petal, often a visible one, and plays a pop even though nothing on screen touched.

Petals should be retired silently once they can no longer be seen. Collision pops should come only from petals on the surface, and be judged once per frame.

Right now the petal section of drawFrame is one for-each over bubbles. Each pass draws the petal at (x - radius, y - radius), moves it by offsetX sideways and 40 to 99 px down, and then runs the full pairwise collision scan over the whole list. Nothing in that loop, or anywhere else in the engine, removes a petal because of where it is. The only removal is the eviction in createBubble, which fires once the size is above bubblesLimit.

The result is easy to trace with a 2000 px tall canvas. The petal size is 50 + 2000/50 = 90 and the radius is 45. A petal touched at y = 1900 is drawn with its top at 1855. After at most four frames its top is past 2000 and it is gone from view. Its y still grows by about 70 every frame, so after a hundred frames it sits near 9000, and it still holds one of the list's 31 slots. Once 31 such petals have built up, each new touch evicts index 0..28 and calls playPop. The user hears a pop with nothing visible on screen. Because the pick is random, the petal removed is often one still in view rather than one of the long-gone ones.

Off-screen petals also keep colliding with each other. Petals dropped close together fall at similar speeds, so their centres can come within 90 px of each other far below the screen. A new contact there plays a pop just like one on screen. These sounds have no visible cause.

There is a second weakness in the same loop. The collision scan sits inside the per-petal pass, right after that petal moves. So within one frame it runs once per petal, and each run sees a list where some petals have moved and the rest have not. A pair can be judged touching on one pass and apart on a later one. Its record is then added, removed and possibly added again, and each new add pops. Judging contact once per frame is both cheaper and closer to the stated rule of one pop per new contact.

I want to retire petals inside drawFrame itself, since that is where they move. A for-each cannot remove entries as it goes, so the petal section has to be restructured anyway. I split it into clear steps. First every petal is drawn at its current position. Then movePetals advances all of them. Then retireOffscreenPetals drops those that left. Finally checkCollisions runs the existing pairwise scan once, over what remains. Retiring before the collision pass means a petal that has just left can no longer pop, and doing it after drawing means each petal is shown at its last visible position before it goes.

The removal itself must keep the collision records honest. Their keys are list positions, and createBubble already has the renumbering loop: records naming the removed index go, and keys above it drop by one. Writing that loop a second time for retirement would invite the two copies to drift apart. So I move it into a single removePetalAt(index) and have both eviction and retirement call it. Both callers already hold the engine monitor, since createBubble works inside synchronized (this) and drawFrame is synchronized, so the helper needs no lock of its own.

Retirement walks the list from the last index down to 0. Removing index n only shifts positions above n, both in bubbles and in the records. So every index still to be visited stays valid and refers to the same petal. A forward walk would skip the petal that slides into the freed slot.

For the test of what counts as off screen, I use the bitmap actually drawn this frame rather than the stored radius. drawFrame rebuilds bubbleImageArray from canvasHeight each frame, while petal.radius was fixed at creation from the bitmap width at that time. When the canvas height has changed since then, the drawn square is not 2 × radius wide. So the image spans from left = x - radius to left plus the current bitmap width. A petal is retired when the image top, y - radius, is below canvasHeight. It is also retired when left plus that width is below 0, or when left is beyond canvasWidth. This removes a petal only when no pixel of it can still be on the canvas.

A sideways example, with width 90 and radius 45: a petal at x = 20 with offsetX = -29 moves to -9, then -38, then -67. At x = -38 its image spans -83 to 7, so it stays. At x = -67 it spans -112 to -22, and it is retired in that frame. Today the same petal would keep drifting left by 29 px a frame indefinitely. Petals never leave through the top, because y only grows. I still keep the bottom test in terms of the top edge so the rule reads the same on every side.

Retirement stays silent. The pop keeps its two meanings from the header: a new contact, or an eviction when the list is full. Eviction is unchanged. It uses the same removedIndex arithmetic and the same catch, and playPop still follows it. Only the list that eviction sees is different: it now holds only petals that are still visible, so evictions and their pops happen only when 31 petals are actually on screen. A bad index still throws from bubbles.remove before any record is touched, as it does today.

Several comments become wrong and need fixing. The class header now mentions retirement. The note on bubblesLimit claims the list settles at 31; it becomes "can reach 31", full only while that many petals remain in view. The note on the collision records should point to the shared helper as the place that renumbers. The old comment about checking pairs once per drawn bubble goes away along with that nesting.

Nothing a caller passes in changes. createBubble keeps its signature, so the test helper that touches the engine still compiles and still adds one petal per call. What it observes afterwards does change, by design: after enough frames a petal dropped near the bottom edge is no longer in the list.

A test should pin down four things. First, a petal created near the bottom disappears from the list after a few frames on a canvas of known size, and no pop is counted for that removal. Second, when a petal in the middle of the list retires, the collision record for a pair above it comes back with both keys one lower, and a record that names the retired index is gone. Third, a pair that overlaps within one frame produces exactly one record and one pop, not one per petal in the list. Fourth, with all petals on screen, the 32nd touch still evicts, still plays a pop, and leaves the size at 31.

@@ -2,7 +2,9 @@
  * Runs a live wallpaper where each touch drops a petal image at the touch point, and the petals
  * then fall and drift sideways over a scaled background. While visible, the engine redraws about
  * every 100 ms through a handler loop in draw(), which locks the surface and hands the canvas to
- * drawFrame. createBubble and drawFrame share the petal list and the collision records under the
+ * drawFrame. Petals that fall below the surface or drift past its sides are retired each frame, so
+ * the list holds only petals that can still be seen and off-screen petals never collide.
+ * createBubble and drawFrame share the petal list and the collision records under the
  * engine's own lock, so a touch never changes the list while a frame walks it. Collision records
  * hold pairs of list indexes and drive a pop sound that plays once per new contact and once per
  * petal evicted when the list is full.
@@ -81,8 +83,9 @@
         private Bitmap[] bubbleImageArray = new Bitmap[imageCount];
         private Bitmap[] movie = new Bitmap[imageCount];
         /**
-         * The list settles at 31, one above this value: createBubble evicts only when the size is
-         * already above 30, then adds the new petal.
+         * The list can reach 31, one above this value: createBubble evicts only when the size is
+         * already above 30, then adds the new petal. Since drawFrame retires petals that leave the
+         * surface, the list is full only while that many petals are still in view.
          */
         private int bubblesLimit = 30;
         private ArrayList<Petal> bubbles = new ArrayList<>();
@@ -92,7 +95,8 @@
         int speed = 7;
         /**
          * Each record holds the list indexes (key1 < key2) of two petals last seen overlapping.
-         * Because the keys are positions, any removal from bubbles has to renumber them.
+         * Because the keys are positions, any removal from bubbles has to renumber them, so every
+         * removal goes through removePetalAt.
          */
         private ArrayList<MyCollision> collision = new ArrayList<>();
 
@@ -252,17 +256,8 @@
                         // Truncation yields an index below 29; for example, a draw of 0.5 gives 15
                         // - 1 = 14. The two newest petals, at indexes 29 and 30, are never picked.
                         removedIndex = (int)(Math.random()*bubblesLimit-1);
-                        bubbles.remove(removedIndex);
                         // Records of the removed petal go; later petals move down one index.
-                        for (int k = collision.size() - 1; k >= 0; k--) {
-                            MyCollision c = collision.get(k);
-                            if (c.key1 == removedIndex || c.key2 == removedIndex) {
-                                collision.remove(k);
-                            } else {
-                                if (c.key1 > removedIndex) c.key1--;
-                                if (c.key2 > removedIndex) c.key2--;
-                            }
-                        }
+                        removePetalAt(removedIndex);
                     } catch (ArrayIndexOutOfBoundsException e) {
                         Log.v(TAG, "size: " + bubbles.size() + "index: " + removedIndex);
                     }
@@ -331,70 +326,129 @@
 
             //bubbles
             if (bubbles.size() > 0) {
+                // Every petal is drawn at its current position before any petal moves, so one
+                // frame shows one consistent state of the list.
                 for (Petal petal : bubbles) {
                     // Drawing at (x - radius, y - radius) puts the image center on the petal
                     // position.
                     canvas.drawBitmap(bubbleImageArray[petal.imageIndex],
                             petal.x - petal.radius,
                             petal.y - petal.radius, null);
-                    petal.x += petal.offsetX;
-                    // The fall per frame is 40 to 99 px. At about 70 px a frame and ten frames a
-                    // second, a petal crosses a 2000 px screen in roughly three seconds.
-                    petal.y += randomGenerator.nextInt(60)+40;
-
-                    // pairwise collision check, run once per drawn bubble
-                    for (int i = 0; i < bubbles.size(); i++) {
-                        for (int j = i+1; j < bubbles.size(); j++) {
-                            // d is the distance between centers. Petals count as touching when the
-                            // radius sum reaches it; radii of 45 and 45 touch at d ≤ 90.
-                            double d = Math.sqrt(Math.pow(bubbles.get(i).x - bubbles.get(j).x, 2) + Math.pow(bubbles.get(i).y - bubbles.get(j).y, 2));
-                            if (bubbles.get(i).radius + bubbles.get(j).radius >= d) {
-                                boolean newContact = true;
-                                // The scan looks only for the (i, j) pair with i < j, which is the
-                                // order records are always added in.
-                                for (int k = 0; k < collision.size(); k++) {
-                                    if (collision.get(k).key1 == i && collision.get(k).key2 == j) {
-                                        newContact = false;
-                                    }
-                                }
-                                // This makes playPop fire once when two petals start touching, not
-                                // on every frame while they touch.
-                                if (newContact) {
-                                    playPop();
-                                    MyCollision collisionAtParticle1;
-                                    collisionAtParticle1 = new MyCollision();
-                                    collisionAtParticle1.key1 = i;
-                                    collisionAtParticle1.key2 = j;
-                                    collision.add(collisionAtParticle1);
-                                }
-                            } else {
-                                // Finds the record of a pair now apart. Removing it lets the next
-                                // contact of the same pair pop again.
-                                int index = -1;
-                                for (int k = 0; k < collision.size(); k++) {
-                                    if (collision.get(k).key1 == i && collision.get(k).key2 == j) {
-                                        index = k;
-                                    }
-                                }
-                                if (index != -1) {
-                                    try {
-                                        collision.remove(index);
-                                        // Shrinks the backing array to the current count after
-                                        // each removal.
-                                        collision.trimToSize();
-                                    } catch (RuntimeException e) {
-                                    }
-
-                                }
+                }
+                movePetals(randomGenerator);
+                // Retiring before the collision pass keeps petals that just left from popping.
+                retireOffscreenPetals(canvasWidth, canvasHeight);
+                checkCollisions();
+            }
+
+            canvas.restore();
+        }
+
+        /**
+         * Advances every petal by one frame. Called from drawFrame, which holds the engine lock.
+         */
+        private void movePetals(Random randomGenerator) {
+            for (Petal petal : bubbles) {
+                petal.x += petal.offsetX;
+                // The fall per frame is 40 to 99 px. At about 70 px a frame and ten frames a
+                // second, a petal crosses a 2000 px screen in roughly three seconds and is then
+                // retired.
+                petal.y += randomGenerator.nextInt(60)+40;
+            }
+        }
+
+        /**
+         * Removes petals whose image lies wholly outside the surface: below the bottom edge after
+         * falling, or past the left or right edge after drifting. The image span uses this
+         * frame's bitmap width, since the stored radius comes from creation time. Retiring is
+         * silent; only evictions in createBubble pop. Walking from the end keeps the indexes still
+         * to be visited valid while later ones are removed.
+         */
+        private void retireOffscreenPetals(int canvasWidth, int canvasHeight) {
+            for (int n = bubbles.size() - 1; n >= 0; n--) {
+                Petal petal = bubbles.get(n);
+                int size = bubbleImageArray[petal.imageIndex].getWidth();
+                int left = petal.x - petal.radius;
+                int top = petal.y - petal.radius;
+                boolean belowBottom = top > canvasHeight;
+                boolean pastLeft = left + size < 0;
+                boolean pastRight = left > canvasWidth;
+                if (belowBottom || pastLeft || pastRight) {
+                    removePetalAt(n);
+                }
+            }
+        }
+
+        /**
+         * Pairwise collision check, run once per frame after every petal has moved and the
+         * off-screen ones are retired. Called from drawFrame, which holds the engine lock.
+         */
+        private void checkCollisions() {
+            for (int i = 0; i < bubbles.size(); i++) {
+                for (int j = i+1; j < bubbles.size(); j++) {
+                    // d is the distance between centers. Petals count as touching when the
+                    // radius sum reaches it; radii of 45 and 45 touch at d ≤ 90.
+                    double d = Math.sqrt(Math.pow(bubbles.get(i).x - bubbles.get(j).x, 2) + Math.pow(bubbles.get(i).y - bubbles.get(j).y, 2));
+                    if (bubbles.get(i).radius + bubbles.get(j).radius >= d) {
+                        boolean newContact = true;
+                        // The scan looks only for the (i, j) pair with i < j, which is the
+                        // order records are always added in.
+                        for (int k = 0; k < collision.size(); k++) {
+                            if (collision.get(k).key1 == i && collision.get(k).key2 == j) {
+                                newContact = false;
+                            }
+                        }
+                        // This makes playPop fire once when two petals start touching, not
+                        // on every frame while they touch.
+                        if (newContact) {
+                            playPop();
+                            MyCollision collisionAtParticle1;
+                            collisionAtParticle1 = new MyCollision();
+                            collisionAtParticle1.key1 = i;
+                            collisionAtParticle1.key2 = j;
+                            collision.add(collisionAtParticle1);
+                        }
+                    } else {
+                        // Finds the record of a pair now apart. Removing it lets the next
+                        // contact of the same pair pop again.
+                        int index = -1;
+                        for (int k = 0; k < collision.size(); k++) {
+                            if (collision.get(k).key1 == i && collision.get(k).key2 == j) {
+                                index = k;
+                            }
+                        }
+                        if (index != -1) {
+                            try {
+                                collision.remove(index);
+                                // Shrinks the backing array to the current count after
+                                // each removal.
+                                collision.trimToSize();
+                            } catch (RuntimeException e) {
                             }
 
                         }
                     }
-                }
-
-            }
-
-            canvas.restore();
+
+                }
+            }
+        }
+
+        /**
+         * Removes the petal at index from bubbles and keeps the collision records in step: records
+         * naming that petal go, and records of later petals move down one index. Callers hold the
+         * engine lock.
+         */
+        private void removePetalAt(int index) {
+            bubbles.remove(index);
+            for (int k = collision.size() - 1; k >= 0; k--) {
+                MyCollision c = collision.get(k);
+                if (c.key1 == index || c.key2 == index) {
+                    collision.remove(k);
+                } else {
+                    if (c.key1 > index) c.key1--;
+                    if (c.key2 > index) c.key2--;
+                }
+            }
         }
 
         void playPop(){
